When a card info test fails, the report often does not say what went wrong. A save dialog, dialog view, stored row or started activity that is missing ends in a bare NullPointerException, and most checks in the save path carry no message, although one test saves seven cards in turn. A dialog or toast left over from an earlier save can also be taken for the current one. Every failure on these paths should name the failed step and, for saves, the card. No existing check may be dropped or loosened.

The helper `save` walks through a chain of steps: click the save button, find the dialog, read its name field, confirm, check the toast, check that the screen is finishing, and read the stored row. Several of these steps rely on `!!` or on a plain platform type. If `ShadowDialog.getLatestDialog()` returns null, the next call on `dialog` throws a NullPointerException, and if the row is missing, the `!!` after `findFirst` does the same. Only the line number in the stack trace then separates the two cases.

This matters most in the loop over `groups`, which calls `save` for seven type texts. The type text is the message only of the final `assertEquals` on `nfcType`. A failure inside `save` happens before that assertion is evaluated, so the message never applies to it. Someone reading the report learns that some save failed, but not which one.

Even the final message has a gap. It is `group.first`, and for the last entry that value is null. JUnit treats a null message as no message, so a wrong `nfcType` for the null type reports only the two numbers, for example that 4 was expected and 1 was found. With the type written into a sentence, the same failure begins with "nfcType stored for card type null".

There is a subtler problem with repeated saves. Robolectric keeps the latest dialog and the shown toasts for the duration of a test. Suppose the first save, for "北京市政交通卡", works and the second, for "借记卡", opens no dialog. `getLatestDialog()` still returns the first dialog, whose field holds "北京市政交通卡", because the loop passes null as the name and the field is never overwritten. The present check then complains that the name field is wrong, when in fact no dialog appeared at all.

I therefore remember the latest dialog before the click and accept the one found afterwards only if it is a different instance. In the example above, the second save now stops with "no save dialog after the save button: card type 借记卡, id id1". On a first save the remembered value is null, so a dialog that does appear is accepted, and one that does not appear still fails, because null is the same reference as null.

The toast has the same weakness, and there it hides a failure instead of mislabelling it. Once one save has shown "保存成功", the text of the latest toast stays equal to that string even if a later save shows nothing. I take the toast count before the click and require it to be higher after confirming. The comparison of the text stays as it is, with a message in front. A count also works if the app reuses a single toast object, which an identity comparison would not.

Clearing Robolectric's recorded dialogs and toasts before each save would be another way to do this. I prefer to compare with the earlier state, because it leaves the shared shadow state alone and keeps the rule next to the check that depends on it. It does assume that every info screen creates its own dialog. That is probably so, since `open` builds a new activity for every call and a dialog normally belongs to its activity.

For the missing values I want one small helper that returns a non-null value or throws an AssertionError with a given text. The standard `checkNotNull` would also carry a message, but it throws IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. The message is a lambda, so it is built only when it is needed, and the helper fits directly onto calls such as `findFirst` and `findViewById` where `!!` stands today.

The id needs separate attention. `info.idInfo!!` is evaluated only in the return statement, after the dialog has been confirmed, so a card without an id fails at the very end with a bare exception. That is a mistake in the calling test, not in the app. I check it first, before the screen is opened, and use the checked value in the query. A card with an id, such as "id0", is looked up by the same condition as before.

In `rows`, the cast to `SettingItem` throws a ClassCastException if the layout ever contains another kind of view. That exception names the classes but not the position in the parent. With a safe cast and the same helper, a plain View as the second of three children gives "child 1 of 3 is a android.view.View, not a SettingItem". For parents that hold only `SettingItem` children, the returned list of title and detail pairs is the same as today.

The remaining checks need less. If the log button starts nothing, `log.component!!` now fails on a null `log`, so I name that case, and I read the component with a safe call so that a missing component shows up as a class name mismatch. The visibility check on `tvTransLog` compares bare integer constants, so it gets a message. In `noExtraNoRows`, comparing `childCount` with 0 tells only how many rows there are. Comparing the result of `rows` with an empty list is just as strict, since there is one entry per child, and a failure prints the unwanted rows.

No new test case is needed, because the change lies in what the existing ones say when they fail. The passing paths have to keep every check they have: the starting text of the name field, the toast text, `isFinishing`, the stored row and the expected `nfcType` values. To confirm the messages, I would break single steps temporarily, for instance by skipping the click on the save button for one card in the loop, and read the report. That case should name the missing dialog together with the card's type and id.

@@ -35,28 +35,52 @@
     private fun open(info: CardInfo?) = Robolectric.buildActivity(CardInfoAct::class.java,
         Intent(RuntimeEnvironment.getApplication(), CardInfoAct::class.java).putExtra(CardInfoAct.DATA, info)).setup().get()
 
-    /** Saves [info] from its info screen under [name] and returns what was stored. */
+    /** Returns this value, or fails the test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Saves [info] from its info screen under [name] and returns what was stored. Every failure
+     * names the step and the card, because one test may save several cards.
+     */
     private fun save(info: CardInfo, name: String?): CardInfoDb {
+        val card = "card type ${info.cardType}, id ${info.idInfo}"
+        // Without an id the stored row could not be found again, so this is checked first.
+        val id = info.idInfo.orFail { "save needs a card with an idInfo: $card" }
         val act = open(info)
+        // The dialog and toasts of an earlier save in the same test are still recorded. They are
+        // noted here so that they are not taken for the ones of this save.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierToasts = ShadowToast.shownToastCount()
         act.binding.btnSave.performClick()
         // The dialog appears after the click; idling the main looper for one second runs posted
         // and delayed work before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog()
-        val edit = dialog.findViewById<EditText>(R.id.edit_text)!!
+        val dialog = ShadowDialog.getLatestDialog().takeIf { it !== earlierDialog }
+            .orFail { "no save dialog after the save button: $card" }
+        val edit = dialog.findViewById<EditText>(R.id.edit_text)
+            .orFail { "no edit_text in the save dialog: $card" }
         // The name field starts as the card type text, or as empty when the type is null.
-        assertEquals(info.cardType ?: "", edit.text.toString())
+        assertEquals("name field of the save dialog: $card", info.cardType ?: "", edit.text.toString())
         name?.let { edit.setText(it) }
-        dialog.findViewById<Button>(R.id.confirm_button)!!.performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(act.isFinishing)
+        dialog.findViewById<Button>(R.id.confirm_button)
+            .orFail { "no confirm_button in the save dialog: $card" }
+            .performClick()
+        assertTrue("no toast after confirming: $card", ShadowToast.shownToastCount() > earlierToasts)
+        assertEquals("toast after confirming: $card", "保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("info screen not finishing after confirming: $card", act.isFinishing)
         // Rows are found by idInfo, so every save in one test needs its own id; the loop below
         // uses id0, id1 and so on.
-        return LitePal.where("idInfo = ?", info.idInfo!!).findFirst(CardInfoDb::class.java)!!
+        return LitePal.where("idInfo = ?", id).findFirst(CardInfoDb::class.java)
+            .orFail { "no stored row after confirming: $card" }
     }
 
-    private fun rows(parent: android.view.ViewGroup) =
-        (0 until parent.childCount).map { (parent.getChildAt(it) as SettingItem).let { row -> row.title.text.toString() to row.detail.text.toString() } }
+    private fun rows(parent: android.view.ViewGroup) = (0 until parent.childCount).map { i ->
+        val child = parent.getChildAt(i)
+        val row = (child as? SettingItem).orFail {
+            "child $i of ${parent.childCount} is a ${child.javaClass.name}, not a SettingItem"
+        }
+        row.title.text.toString() to row.detail.text.toString()
+    }
 
     @Test
     fun rowsForTheFieldsThatAreThere() {
@@ -69,10 +93,12 @@
         assertEquals("0123 ", rows(act.binding.llItems)[1].second)
         act.binding.tvTransLog.performClick()
         val log = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TransLogAct::class.java.name, log.component!!.className)
-        assertEquals(info, log.getSerializableExtra(TransLogAct.DATA))
+            .orFail { "no activity started by the log button" }
+        assertEquals("activity started by the log button", TransLogAct::class.java.name, log.component?.className)
+        assertEquals("card passed to the log screen", info, log.getSerializableExtra(TransLogAct.DATA))
 
-        assertEquals(View.GONE, open(CardInfo(cardType = "深圳通", idInfo = "1")).binding.tvTransLog.visibility)
+        assertEquals("visibility of the log button for a card without a translog", View.GONE,
+            open(CardInfo(cardType = "深圳通", idInfo = "1")).binding.tvTransLog.visibility)
     }
 
     @Test
@@ -90,8 +116,11 @@
         val groups = listOf("北京市政交通卡" to 4, "借记卡" to 1, "交通联合卡" to 1, "信用卡" to 3,
             "借记卡 信用卡" to 1, "IsoDep" to 2, null to 4)
         for ((i, group) in groups.withIndex()) {
-            // The type text is the assert message, so a failure names the type.
-            assertEquals(group.first, group.second, save(CardInfo(cardType = group.first, idInfo = "id$i"), null).nfcType)
+            val (type, nfcType) = group
+            // The type text is part of the assert message, so a failure names the type, also when
+            // it is null.
+            assertEquals("nfcType stored for card type $type", nfcType,
+                save(CardInfo(cardType = type, idInfo = "id$i"), null).nfcType)
         }
     }
 
@@ -108,8 +137,11 @@
 
     @Test
     fun noExtraNoRows() {
-        assertEquals(0, open(null).binding.llItems.childCount)
+        // The rows are compared, not their count, so a failure prints the unexpected ones.
+        val none = emptyList<Pair<String, String>>()
+        assertEquals("rows of the info screen without a card", none, rows(open(null).binding.llItems))
         // Started with no extra at all, the log screen adds no rows.
-        assertEquals(0, Robolectric.buildActivity(TransLogAct::class.java).setup().get().binding.llContent.childCount)
+        val log = Robolectric.buildActivity(TransLogAct::class.java).setup().get()
+        assertEquals("rows of the log screen without an extra", none, rows(log.binding.llContent))
     }
 }
